Loading the host-app configuration fails on any child element it does not recognise. A file that carries an extra section, for example one meant for a newer build or another tool, cannot be read at all. Callers should be able to allow such sections: each one, and everything nested inside it, is passed over, and its name is kept so they can report what was ignored. The default stays strict. The error for an unknown section should also list every section that is accepted, because today it leaves out static outputs and expiration.

HostApp.load checks the host-app start tag and its version attribute. It then loops on parser.nextTag() for as long as a start tag comes back, handing each child to the matching section's load, and each of those leaves the parser on its own end tag. For any other element name the final else branch throws XmlPullParserException built from Performer.Texts.ErrorXMLStartTagExpected. So one element the loader has never heard of makes the whole configuration unreadable, even when everything else in the file is fine. That is the gap: the format cannot grow without breaking every older reader.

The same else branch builds its message from the literal "labels;resources;forms". The loop also accepts StaticOutputs.TAG_NAME and Expiration.TAG_NAME, so the message names fewer sections than the code accepts. I build that list from the five TAG_NAME constants in the order the loop tests them, so it cannot drift again. The error keeps the same Texts call and still reports the offending name. Only the expected-tags part of the text changes, and the task asks for that.

For the feature itself I add a boolean option, allowUnknownSections, with the getter isAllowUnknownSections and the setter setAllowUnknownSections. It defaults to false, so load throws exactly as it does now unless a caller opts in. Configuration creates a fresh HostApp and calls load on it directly. It never sets the option, so its behaviour does not change. When the option is on, the else-if branch records parser.getName() in a list and then skips the element.

Skipping has to honour the convention the loop relies on: after a child is handled, the parser sits on that child's end tag, so the next nextTag() moves to the following sibling or to the host-app end tag. A private static skipSection starts at depth 1 and calls parser.next(). It counts START_TAG up and END_TAG down, ignores text, comments and everything else, and stops when the depth reaches zero. At that point the parser is on the matching end tag. I do not use parser.nextTag() inside the skipper, because an unknown section may well contain text content, and nextTag throws on non-whitespace text.

A truncated file needs care, because next() can return END_DOCUMENT before the depth reaches zero. Looping on there would spin forever, so skipSection returns at END_DOCUMENT. The loop in load then calls nextTag() at the end of the document. By the XmlPullParser contract that throws, because the current event is neither a start nor an end tag. The caller still gets an XmlPullParserException, and I do not need to invent a new message text in Performer.Texts. Many parsers probably throw earlier on their own for unclosed elements, which is fine either way.

I keep the skipped names in skippedSections, an ArrayList in document order. getSkippedSections returns an unmodifiable view, so callers can read the names but cannot tamper with them. A repeated unknown section appears once per occurrence. That matches how repeated known sections are loaded again into the same object rather than merged away. I considered a boolean along the lines of "something was skipped", but the names are what a caller needs for a warning, and they cost nothing extra.

clear() empties every section in place, so it should also forget the skipped names; otherwise stale names would outlive the data they belonged to. It deliberately leaves the option alone, because that is a setting of how to load rather than loaded content. I update the clear() comment to say both things. The class comment at the top says each child goes to a matching section. I extend it to say that other children are an error by default and are skipped and recorded only when unknown sections are allowed.

HostApp is Serializable with a fixed serialVersionUID of 1L. Adding fields keeps the stream compatible, but an instance written before this change would come back with skippedSections null, and clear() would then fail with a NullPointerException, as would load once unknown sections are allowed and one is met. A private readObject calls defaultReadObject and recreates the list when it is missing. The boolean simply comes back false, which is the strict default. That needs imports of java.io.ObjectInputStream and java.util.ArrayList, Collections and List. Serialising a new instance writes the list along with everything else, and ArrayList and String are both serialisable.

Here is an example. Take a document whose host-app element has version="1.0" and holds a labels element followed by a themes element that contains a nested theme element. Today load reaches themes and throws, saying it expected "labels;resources;forms" and got "themes". With the option off, it still throws on themes, but the expected list now names all five section tags. With the option on, labels loads as before and themes is passed over, nested theme element included. The parser ends on the themes end tag, nextTag() reaches the host-app end tag and the loop exits. The final check passes and getSkippedSections returns a single entry, "themes".

A second example is a file where the themes element is never closed and the document simply ends. With the option on, skipSection sees END_DOCUMENT and returns. The following nextTag() throws XmlPullParserException, so load still fails instead of accepting a broken file. A missing version or a wrong root tag fails exactly as before, because those checks run before the loop and are untouched.

Tests should pin down several things. With the default setting, an unknown section still throws, and the message lists all five TAG_NAME values. With the option on, an unknown section containing text, attributes and nested elements is skipped, and the known sections before and after it still load. The skipped names come back in document order, repeats included. clear() empties the skipped list but keeps the option. A truncated unknown section makes load throw rather than hang. One more test should serialise and deserialise a HostApp and then call clear() and load on the copy without error.

I stay away from everything else. The version check, the handling of the name attribute and the end-tag check after the loop keep their results and texts, and getVersion still returns CURRENT_VERSION. Every existing getter returns the same objects as before. The only differences a caller can notice are the fuller expected-tags text in the error, plus the new option and the skipped-names list.

@@ -3,14 +3,20 @@
  * expiration sections. All sections are created empty, so the getters never return null. load
  * checks the host-app start tag and its version attribute, then passes each child element to the
  * matching section's load, which leaves the parser on that child's end tag. Sections may come in
- * any order, and a repeated section is loaded again into the same object.
+ * any order, and a repeated section is loaded again into the same object. Any other child element
+ * is an error by default; when unknown sections are allowed, such an element is skipped together
+ * with everything nested inside it, and its name is recorded in the skipped sections.
  */
 package com.lantanor.core.configuration;
 
 import com.lantanor.Performer;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,8 +45,19 @@
 	
 	private String appName;
 
+	/**
+	 * When true, load skips child elements it does not know instead of failing. Not reset by clear.
+	 */
+	private boolean allowUnknownSections;
+
+	/**
+	 * Names of the child elements skipped by load, in document order.
+	 */
+	private List<String> skippedSections;
+
 	public HostApp() {
 		this.labels = new Labels();
+		this.skippedSections = new ArrayList<String>();
 		this.forms = new Forms();
 		this.resources = new Resources();
 		this.staticOutputs = new StaticOutputs();
@@ -48,7 +65,8 @@
 	}
 
     /**
-     * Empties each section in place, so objects already returned by the getters see the change.
+     * Empties each section in place, so objects already returned by the getters see the change,
+     * and forgets the skipped section names. Whether unknown sections are allowed stays as set.
      */
     public void clear() {
     	this.labels.clear();
@@ -56,6 +74,7 @@
     	this.resources.clear();
     	this.staticOutputs.clear();
     	this.expiration.clear();
+    	this.skippedSections.clear();
 	}
 	
     public void load(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -87,13 +106,39 @@
 			else if (Expiration.TAG_NAME.equals(parser.getName())) {
 				expiration.load(parser);
 			}
+			else if (allowUnknownSections) {
+				skippedSections.add(parser.getName());
+				skipSection(parser);
+			}
 			else {
-				String expectedTags = "labels;resources;forms";
+				String expectedTags = Labels.TAG_NAME + ";" + Resources.TAG_NAME + ";" + Forms.TAG_NAME
+						+ ";" + StaticOutputs.TAG_NAME + ";" + Expiration.TAG_NAME;
 				throw new XmlPullParserException(Performer.Texts.ErrorXMLStartTagExpected(expectedTags, parser.getName()));
 			}
 		}
 		if (parser.getEventType() != XmlPullParser.END_TAG || !TAG_NAME.equals(parser.getName())) {
 			throw new XmlPullParserException(Performer.Texts.ErrorXMLStartTagExpected(TAG_NAME, parser.getName()));
+		}
+	}
+
+	/**
+	 * Moves the parser from the start tag of an unknown section to its matching end tag, passing
+	 * over nested elements and any text. Stops early at the end of the document, in which case the
+	 * following nextTag in load throws for the truncated input.
+	 */
+	private static void skipSection(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
 		}
 	}
 
@@ -125,4 +170,28 @@
 		return expiration;
 	}
 
+	public boolean isAllowUnknownSections() {
+		return allowUnknownSections;
+	}
+
+	public void setAllowUnknownSections(boolean allowUnknownSections) {
+		this.allowUnknownSections = allowUnknownSections;
+	}
+
+	/**
+	 * Names of the child elements skipped by load since creation or the last clear, in document
+	 * order. Empty unless unknown sections are allowed.
+	 */
+	public List<String> getSkippedSections() {
+		return Collections.unmodifiableList(skippedSections);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Instances serialized before the skipped sections existed come back without the list.
+		if (this.skippedSections == null) {
+			this.skippedSections = new ArrayList<String>();
+		}
+	}
+
 }
